The guide's navigation is incomplete. Pressing Back on any page leaves the guide at once, even on the second or third image. Tapping an image does nothing. On the first page, the "立即体验" button keeps whatever visibility the layout gives it, because the pager never reports the starting page. A guide with a single image would therefore never show the button unless the layout already does. Back should step to the previous page, and tapping a page should move to the next one. The button should appear on the last page, and only there, from the moment the guide opens.

Today the pager shows one ImageView per entry in guideImgLs. The only navigation is swiping. The only way out is the experienceTV button, or the system Back key. The button's visibility is set in onPageSelected, with the test position == guideImgLs.length - 1. The comment above the listener already admits the gap: onPageSelected fires only when the page changes. So on the first page, the button is whatever the layout says. Nothing in this class ever sets the button's visibility for the page the guide opens on.

That matters in two ways. If the layout starts the button visible, it shows on page 0 of a three-page guide until the user swipes. That contradicts "the button shows on the last page only". If the layout starts it hidden and guideImgLs is cut down to one image, the last page is also the first page. onPageSelected never runs, so the button never appears and the user cannot leave the guide except with Back. Back does not record "fristG", so the guide would come back on every launch. The field comment promises that the button moves with the array length. That promise holds only for pages reached by swiping.

Back is the second gap. The activity does not override onBackPressed. From page 2, Back finishes the whole guide instead of returning to page 1. Users expect a paged walkthrough to step backwards first. The third gap is that the full-screen images ignore taps. A tap to advance is the usual complement to swiping, and it costs little here because each page is a plain ImageView created in instantiateItem.

For the button, I'll pull the visibility rule into one method that takes a position. I'll put the last-page test in its own helper next to guideImgLs, so the tap handler and the button use the same definition. onPageSelected calls the visibility method. Right after the listener is attached, I call it once with viewpager.getCurrentItem(), which is 0 straight after setAdapter. I considered calling onPageSelected by hand, or dispatching a fake selection through the pager. A direct call to a named method is clearer and does not pretend a page change happened. I also considered forcing the layout's initial visibility to GONE, but that would not help the one-page case, and the layout file lives outside this class anyway.

Worked example with the current three images. On opening, the present code leaves the button at the layout's visibility. The new code evaluates 0 == 2, which is false, so it sets GONE. After swiping to position 2, both versions evaluate 2 == 2 and show the button. With guideImgLs holding a single drawable, the present code never touches the button. The new code evaluates 0 == 0 at setup and sets VISIBLE. That is the behaviour the field comment already describes.

For Back, I override onBackPressed. If viewpager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(). On page 0 the activity still finishes without writing "fristG", exactly as now, so StartActivity's decision on the next launch is unchanged. Stepping back goes through setCurrentItem, which reports the new page to onPageSelected. From page 2, Back lands on 1, and 1 == 2 is false, so the button hides again. No separate visibility handling is needed there.

For taps, instantiateItem attaches a click listener to each ImageView. position is a parameter and the listener is an anonymous class, so I copy it into a final local first to stay within the file's Java style. The listener advances to page + 1 with smooth scrolling, but only when the page is not the last one. On the last page a tap does nothing, and leaving stays the button's job. That keeps "fristG" tied to the one deliberate action. Wrapping around to the first page would be confusing. Finishing on a last-page tap would make it too easy to skip the guide by accident.

There are some edge cases. The pager keeps neighbouring pages alive and may create a page again after destroyItem. Each new ImageView gets its own listener with its own position, so nothing stale survives. Because the listener captures the position of its own page rather than reading getCurrentItem(), a tap on a page that is partly scrolled still moves relative to that page. After a configuration change the pager probably restores its own current item and reports it through onPageSelected. Either way, the setup call plus that callback should leave the button correct. This still needs a check on a rotated device.

Nothing that callers depend on changes. StartActivity still launches the class by name, and the test that compares the component class name is unaffected. The button's click handler, the "fristG" key and value, the MainActivity intent and the finish() call all stay as they are. The header comment and the comment above the page listener both describe the old behaviour, so they need updating. The header should mention tap and Back. The listener comment should say that the starting page is synced separately rather than left to the layout.

A test should pin down several things. The button is hidden on page 0 of a three-page guide whatever the layout says. It becomes visible on page 2 and hides again after Back to page 1. A single-entry guideImgLs shows the button immediately. Back on page 0 finishes the activity without writing "fristG". A tap on page 0 moves to page 1, and a tap on the last page leaves the current item at 2.

@@ -1,6 +1,7 @@
 /*
  * Pages through three full-screen guide images in a ViewPager. A button that ends the guide
- * appears only on the final page. Pages are built and torn down on demand by an inline adapter.
+ * appears only on the final page. Tapping a page moves to the next one and Back steps to the
+ * previous one. Pages are built and torn down on demand by an inline adapter.
  */
 package com.garvitec.cyx.yaowenquan;
 
@@ -27,6 +28,11 @@
      * array's length, so adding an image lengthens the guide and moves the button with it.
      */
     int[] guideImgLs = {R.mipmap.a1, R.mipmap.a2, R.mipmap.a3};
+
+    /** True for the final guide page, the only page that carries the button. */
+    boolean isLastPage(int position) {
+        return position == guideImgLs.length - 1;
+    }
 
     ViewPager viewpager;
     TextView experienceTV;
@@ -56,6 +62,16 @@
                 ImageView imageView = new ImageView(GuidePageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(guideImgLs[position]);
+                final int page = position;
+                // Tapping a page moves on to the next one; the last page waits for the button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLastPage(page)) {
+                            viewpager.setCurrentItem(page + 1, true);
+                        }
+                    }
+                });
                 // The ViewPager does not attach pages itself: instantiateItem must add the view to
                 // the container and destroyItem must remove it, or pages pile up or never appear.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,15 +84,15 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only when the page changes, so on the first page the button keeps
-        // whatever visibility the layout gives it.
+        // onPageSelected fires only when the page changes, so the starting page is synced
+        // separately below instead of leaving the button to the layout's visibility.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows on the last page only.
-                experienceTV.setVisibility(position == guideImgLs.length - 1 ? View.VISIBLE : View.GONE);
+                updateExperienceButton(position);
             }
         });
+        updateExperienceButton(viewpager.getCurrentItem());
 
         experienceTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Shows the button on the last page only and hides it elsewhere. Runs once after the pager is
+     * set up and again on every page change, so a one-page guide still shows the button.
+     */
+    void updateExperienceButton(int position) {
+        experienceTV.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide, and
+     * then without recording the visit, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
